The stand-in for the editor page can show the app's last message, but it cannot tell whether a request for the note's content is still open. Once answered, a request looks exactly like a new one, so a test that saves twice can go on too early and answer the old request again. A test should be able to ask whether content is still owed, including before the app has sent anything, when the answer is no and reading the last message gives null instead of failing. It should also be able to answer the open request without handling its id, failing clearly when there is none. Answering by explicit id must keep working.

The page's side of the conversation about content is spread over two methods that know nothing of each other. answerContent takes a callbackId, wraps the html and summary in a JSON object and passes it to handleResponseFromWebView on the bridge. lastMessage reads the last script evaluated in the WebView and decodes it. Nothing records that a given request has been answered, so the helper plays a page with no memory of what it has already replied.

That matters because the last script stays where it is until the app evaluates another. Suppose the app sends a getContent message with callbackId "7" and the test answers it. If the app sends nothing further, lastMessage still returns name "getContent" and callbackId "7". NoteEditTest already waits for the last message's name to equal "getContent"; such a condition cannot distinguish a request that has just arrived from one already dealt with. In a test with two saves it would be true at once the second time, and the test would then hand "7" back to the app again.

What I want is for the page to know which requests it has answered. I keep the ids in a set, mAnswered, and add the id in answerContent right after the bridge call returns. If the reflective call throws, the request is not counted as answered, which is correct since the app never took the reply. Adding it before idleMainLooper also means that whatever the app posts while handling the reply runs with the old request already settled. A fresh getContent sent at that moment has its own id, so it counts as open.

A single field holding the last answered id looks tempting, because only the last message can be read anyway. It breaks when a test answers by explicit id out of order: with "8" as the last message, answering "8" and then "7" would leave "7" in the field and make "8" look open again. A set costs nothing more and has no such hole. It does assume that the app gives each request its own callbackId, which is probably the case given that the id is how a reply finds its request, but is worth checking in the bridge.

On top of the set I put one private method, pendingContentId, which returns the id of the last message if that message is a getContent call not yet answered, and null otherwise. awaitsContent turns it into a yes or no for conditions and assertions. answerPendingContent uses it to find the id and then goes through answerContent, so both ways of replying share the same bookkeeping. With "7" sent and unanswered, awaitsContent gives true; after either kind of answer it gives false; when "8" arrives it gives true again. lastMessage still returns the answered "7" in between, since it reports what was sent and not what is owed.

The alternative would be for lastMessage to return null once its message has been answered. I reject that, because existing tests read the name and other fields of that message, and a method named for the last message should not change its result because of a reply. Answering automatically whenever getContent turns up would be worse: tests assert that the request was made and choose the html themselves, and an automatic reply would take that moment away from them.

Asking before the app has sent anything needs care. At that point the shadow has no evaluated script, so js is null and js.indexOf throws a NullPointerException. A wait may well start that early, and the honest answer is no. I treat the missing script like a script that contains no "('", so start is -1 and the existing branch returns null. Chained reads such as lastMessage().getString("name") still fail with a NullPointerException in that state, only one step later, so no passing test changes its meaning.

When nothing is owed, answerPendingContent throws an AssertionError that includes the last message. Sending a reply with no id, or quietly doing nothing, would let a test carry on and fail somewhere far from the cause. One limit remains: only the last script is available, so if the app sends another message after getContent, the earlier request is no longer seen as open. The explicit answerContent with an id kept by the test still covers that case, and the comment on awaitsContent says that it looks at the last message.

A test should pin down four states: false before any message, true after commandExec has led to a getContent request, false after the answer, and true again after a second request with a new id. It should also check that answerPendingContent throws when called twice for one request, and that an answer given through the explicit id settles the request just as well.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the part of the editor page (assets/bulbeditor/bulb.html), which Robolectric's WebView does not run:
@@ -19,6 +21,8 @@
 class EditorPage {
     private final WebView mWebView;
     private final Object mBridge;
+    /** The callbackIds of the getContent calls that this page has answered. */
+    private final Set<String> mAnswered = new HashSet<>();
 
     EditorPage(View root) {
         mWebView = findWebView(root);
@@ -57,18 +61,46 @@
     void answerContent(String callbackId, String html, String summary) throws Exception {
         JSONObject data = new JSONObject().put("content", html).put("summary", summary);
         invoke("handleResponseFromWebView", new JSONObject().put("callbackId", callbackId).put("data", data).toString());
+        mAnswered.add(callbackId);
         ShadowLooper.idleMainLooper();
     }
 
-    /** The last message the app sent to WebViewApi.handleCallFromNative, decoded. */
+    /**
+     * The last message the app sent to WebViewApi.handleCallFromNative, decoded, whether answered or not;
+     * null when the app has run no script yet, or when its last script carries no message.
+     */
     JSONObject lastMessage() throws Exception {
         String js = shadowOf(mWebView).getLastEvaluatedJavascript();
-        int start = js.indexOf("('");
+        int start = js == null ? -1 : js.indexOf("('");
         if (start < 0) {
             return null;
         }
         String param = js.substring(start + 2, js.lastIndexOf("')"));
         return new JSONObject(new String(Base64.decode(param, Base64.NO_WRAP), "utf-8"));
+    }
+
+    /** Whether the app's last message is a getContent call that this page has yet to answer. */
+    boolean awaitsContent() throws Exception {
+        return pendingContentId() != null;
+    }
+
+    /** Answers the getContent call that the app is waiting on; fails when there is none. */
+    void answerPendingContent(String html, String summary) throws Exception {
+        String callbackId = pendingContentId();
+        if (callbackId == null) {
+            throw new AssertionError("The app is not waiting for content; its last message is " + lastMessage());
+        }
+        answerContent(callbackId, html, summary);
+    }
+
+    /** The callbackId of the unanswered getContent call, or null when the last message is no such call. */
+    private String pendingContentId() throws Exception {
+        JSONObject message = lastMessage();
+        if (message == null || !"getContent".equals(message.optString("name"))) {
+            return null;
+        }
+        String callbackId = message.getString("callbackId");
+        return mAnswered.contains(callbackId) ? null : callbackId;
     }
 
     private Object invoke(String method, String argument) throws Exception {
